The My Music album list depends too much on which source answered. If the device has no local list, the server's favourites are thrown away, and a missing server answer hides the downloaded albums. An empty server group breaks the load. Offline, the list is neither sorted nor free of repeats, and online "Zebra" comes before "abba". Show whatever albums either source has, one entry per album with the downloaded one preferred, in the same alphabetical order online and offline, ignoring case and placing accented letters naturally. Albums without a name go last; entries without an album ID are left out.

The screen has two sources, the downloaded albums and the groups of favourites the server returns. Today they meet in addData, which joins them, and filterSortData, which removes repeats and sorts. Only the server path runs those two steps. The offline branch of getMisAlbumes hands valuesAlbum straight to notifyDownloadView, so the same user sees differently built lists depending on the connection.

The most serious gap is the opening condition of addData. It builds a result only when valuesPL and list are both non-null, and otherwise returns null. That makes each source a precondition for showing the other. If getOfflineAlbum gives null, which probably happens when nothing is downloaded or the query fails, every favourite the server sent is dropped and the event carries null. The reverse holds too: a null response hides albums that are sitting on the device.

Take a null local list and one server group holding album 9, "Élan", and album 4, "Abbey". Under the present code addData returns null, filterSortData does nothing with it, and the posted MisAlbumesResponseEvent carries null. With the new merge both entries are collected, and the event carries Abbey followed by Élan.

The second gap is in how groups are read. addData calls arrayList.get(0) on each group without checking that it has any entries, so one empty group throws IndexOutOfBoundsException and the whole merge is lost, including groups that were fine. An empty group simply contributes no albums, so the new hasAlbums check answers false for it. It still looks only at the first map for the ALBUM_NOT_FOUND code, which keeps the existing skip rule as it is.

The third gap is the order. The final sort uses String.compareTo, which compares UTF-16 values, so every capital comes before every lowercase letter and accented capitals fall after both. The comment there promises alphabetical order, but that holds only for names with the same casing and no accents. For a music library, where titles in lowercase or with accents are ordinary, the list looks shuffled.

A second example shows the order. Say the local list holds album 7, "abba gold", then album 3, "Zebra", and the server group holds album 3, "Zebra", and album 9, "Élan". Today the four entries are sorted by ID, the server copy of 3 is dropped, and the name sort gives Zebra, abba gold, Élan. The new order is abba gold, Élan, Zebra, with the local copy of 3 still the one kept. Offline, the same local list appears today as it was read, abba gold then Zebra only by luck; had the rows come back the other way round, it would show Zebra first. The merge gives abba gold first either way.

I want one method that takes both sources, either of which may be absent, and returns the finished list. The offline branch then calls it with null for the server groups, and albumServiceHelper calls it with both. Sorting separately inside the offline branch would be smaller, but it would leave two descriptions of the same list that can drift apart again, and that is the cause of the present difference.

For repeats I collect albums into a HashMap keyed by ID, local ones first, and never overwrite an ID that is already there. That gives the same winner as today, where the stable sort by ID keeps the earlier entry and local entries come first. It also removes the need for a sort whose only job is to bring repeats together, and for a separate list of maps to delete. The updateFavoritesState parameter goes with it: its only caller passes false, so the isFavorite copying never takes place, and the favourite state of kept entries does not change.

A HashMap does not keep insertion order, so the sort has to determine the order completely. I compare names with a Collator for the default locale and fall back to the album ID when the names compare equal. IDs are unique after collecting, so the result is always the same for the same input. The fallback also matches today's behaviour for identical names, because the present name sort is stable over a list already ordered by ID.

I considered String.CASE_INSENSITIVE_ORDER in place of the Collator. It would fix "abba" against "Zebra" but still put "Élan" after "Zebra", which is only half of what alphabetical means to a user. Collator is in the standard library and follows the device locale. I create it once per sort, so a change of language is picked up on the next load.

Missing keys need a decision. Today a map without album_id makes the ID sort throw a NullPointerException as soon as the list has more than one entry. A group whose first map carries an error other than ALBUM_NOT_FOUND is accepted, so such a map can probably reach the merge. An entry without an ID does not identify an album, so I leave it out. One consequence is that a lone entry of that kind, which today reaches the event as a list of one, no longer does. An album that has an ID but no name is still a real album, so it stays and goes to the end.

The null result also needs care, because the view probably treats null in its own way. I return null only when there is no local list and nothing was collected from the server. That covers both sources being absent, and also a null local list with only ALBUM_NOT_FOUND groups, and both cases post null today. When a local list exists, even an empty one, the result is a list.

Both callbacks capture valuesAlbum, so a refresh must find it unmodified. The new merge only reads the local list and returns a fresh one, which keeps that guarantee, and the comment in getMisAlbumes has to name the new method. The offline view now receives that fresh list too. Callers invoke getMisAlbumes without arguments and that stays as it is. The album_id key used by the preload filter becomes the shared constant with the same value.

Tests should drive getMisAlbumes with a stubbed local list and server answer. They should pin down a null local list with favourites, a null response with downloads, an empty group beside a full one, and an ALBUM_NOT_FOUND group. They should check that a shared ID keeps the downloaded map, that mixed case and accents sort as in the example above, that equal names fall back to ID, and that a nameless album comes last. One more should run a success and then a refresh and expect equal lists, and another should confirm that the offline list matches an online load whose server answer has no albums.

@@ -3,8 +3,9 @@
  * favourite albums the server returns. getMisAlbumes reads downloaded albums from the local
  * database and drops preloaded ones. When the view is offline and that list exists, it is pushed
  * straight into the view. Otherwise a FavoritesListAlbumTask is queued, and each success or
- * refresh merges its result after the local list, skips groups flagged ALBUM_NOT_FOUND, removes
- * repeated album_ids, sorts by album_name and posts a MisAlbumesResponseEvent on the bus. The load
+ * refresh merges its result with the local list and posts a MisAlbumesResponseEvent on the bus.
+ * Both paths build their list in mergeAlbumSources, which accepts either source being absent, skips
+ * groups flagged ALBUM_NOT_FOUND, keeps one entry per album_id and sorts by album_name. The load
  * methods at the end hand URLs to the inherited loadContent instead.
  */
 package com.draralor.imk.controller;
@@ -20,16 +21,21 @@
 import com.draralor.imk.services.Request_URLs;
 import com.draralor.imk.sql.DataHelper;
 import com.draralor.imk.sql.mQuery;
-import com.draralor.imk.utils.Util;
 import com.draralor.imk.view.ViewCommon;
 import com.draralor.imk.view.ViewMiMusicaMisAlbumes;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
 public class ControllerMiMusicaMisAlbumes extends ControllerCommon {
 
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_ALBUM_NAME = "album_name";
+    private static final String KEY_ERROR = "error";
+    private static final String ERROR_ALBUM_NOT_FOUND = "ALBUM_NOT_FOUND";
+
     public ControllerMiMusicaMisAlbumes(Context context, ViewCommon view) {
         super(context, view);
     }
@@ -40,13 +46,14 @@
     }
 
     public void getMisAlbumes() {
-        // Read once and captured by both callbacks. Because addData copies it before merging,
+        // Read once and captured by both callbacks. Because mergeAlbumSources only reads it,
         // every success or refresh starts from the same unmodified local list.
         final ArrayList<HashMap<String, String>> valuesAlbum = getOfflineAlbum();
         // The local list is shown alone only when it exists and the view reports offline. A null
         // list, or any online view, takes the server path, even while offline.
         if(valuesAlbum != null && view.isOffline()) {
-            notifyDownloadView(valuesAlbum);
+            // No server groups here, but the list gets the same deduplication and order as online.
+            notifyDownloadView(mergeAlbumSources(valuesAlbum, null));
         }else{
             FavoritesListAlbumTask favoritesListAlbumTask = new FavoritesListAlbumTask(c);
             favoritesListAlbumTask.setOnRequestSuccess(ids -> albumServiceHelper(valuesAlbum,ids));
@@ -75,7 +82,7 @@
         // Rows come back as maps keyed by column name, and the filter then removes, in place,
         // every album whose album_id is marked preloaded.
         ArrayList<HashMap<String, String>> valuesAlbum = dh.dtSelectDefault(mQuery.QR_SELECT_DOWNLOAD_ALBUMS(), false);
-        return filterPreloadedPhonograms(valuesAlbum, "album_id", "PRELOADED_ALBUMS_SHARED_KEY");
+        return filterPreloadedPhonograms(valuesAlbum, KEY_ALBUM_ID, "PRELOADED_ALBUMS_SHARED_KEY");
     }
 
     /**
@@ -118,70 +125,89 @@
     }
 
     private void albumServiceHelper(ArrayList<HashMap<String, String>> valuesAlbum, ArrayList<ArrayList<HashMap<String, String>>> response){
-        // Example: two downloaded albums plus one server group of three albums give five entries
-        // before deduplication, and a group whose first map has error ALBUM_NOT_FOUND adds
-        // nothing. If either list is null, the result is null and the posted event carries null.
-        ArrayList<HashMap<String, String>> valuesAlbumAux = addData(valuesAlbum, response, "ALBUM_NOT_FOUND");
-        filterSortData(valuesAlbumAux, "album_id", "album_name");
+        // Example: two downloaded albums plus one server group of three albums, one of which is
+        // also downloaded, give four entries. The posted event carries null only when there is no
+        // local list and the server brings no album either.
+        ArrayList<HashMap<String, String>> valuesAlbumAux = mergeAlbumSources(valuesAlbum, response);
 
         BusProvider.getInstance().post(new MisAlbumesResponseEvent(valuesAlbumAux));
 
     }
     /**
-     * Builds a new list that starts with every local entry, then appends each server group whole.
-     * The decision rests on the group's first map only: a group is skipped only when that map's
-     * error value equals the given code.
-     */
-    private ArrayList<HashMap<String, String>> addData(ArrayList<HashMap<String, String>> valuesPL, ArrayList<ArrayList<HashMap<String, String>>> list, String error) {
-        if (valuesPL != null && list != null) {
-            ArrayList<HashMap<String, String>> result = new ArrayList<>(valuesPL);
-            for (ArrayList<HashMap<String, String>> arrayList : list) {
-                HashMap<String, String> map = arrayList.get(0);
-                if (map.get("error") == null || (!map.get("error").equals(error)))
-                    result.addAll(arrayList);
+     * Builds the list to show from the local albums and the server groups. Either source may be
+     * null, and the other one is then shown alone. Neither source is modified.
+     *
+     * @param localAlbums  The downloaded albums, or null if there is no local list
+     * @param serverGroups The groups returned by the server, or null if there is no answer
+     * @return A new list, one entry per album and sorted by name, or null if there is no local
+     * list and the server brings no album
+     */
+    private ArrayList<HashMap<String, String>> mergeAlbumSources(ArrayList<HashMap<String, String>> localAlbums, ArrayList<ArrayList<HashMap<String, String>>> serverGroups) {
+        HashMap<String, HashMap<String, String>> albumsById = new HashMap<>();
+        // Local albums go first, so a downloaded album wins over the server's copy of it.
+        if (localAlbums != null) {
+            collectAlbums(albumsById, localAlbums);
+        }
+        if (serverGroups != null) {
+            for (ArrayList<HashMap<String, String>> group : serverGroups) {
+                if (hasAlbums(group)) {
+                    collectAlbums(albumsById, group);
+                }
             }
-
-            return result;
-        } else
+        }
+        if (localAlbums == null && albumsById.isEmpty()) {
             return null;
-    }
-
-    private void filterSortData(ArrayList<HashMap<String, String>> list, String keyID, String keyName) {
-        boolean updateFavoritesState = false;
-        filterSortData(list, keyID, keyName, updateFavoritesState);
-    }
-
-    /**
-     * Deduplicates by keyID and then orders by keyName, both in place on the given list.
-     * Collections.sort is stable and addData puts local entries first, so when a downloaded album
-     * and a server album share an ID, the downloaded map is the one kept.
-     */
-    private void filterSortData(final ArrayList<HashMap<String, String>> list, final String keyID, final String keyName, boolean updateFavoritesState) {
-        if (list != null && list.size() > 0) {
-            // Sort by ID to find duplicates
-            Collections.sort(list, (map, map2) -> (map.get(keyID)).compareTo(map2.get(keyID)));
-            ArrayList<HashMap<String, String>> duplicates = new ArrayList<>();
-            int countI = list.size();
-            // Each pair of equal neighbours marks its second map, so IDs 5, 5, 5 mark the maps at
-            // positions 1 and 2 and leave one. The list is not changed inside the loop, so countI
-            // stays valid.
-            for (int i = 0; i < countI - 1; i++) {
-                HashMap<String, String> map = list.get(i);
-                HashMap<String, String> map2 = list.get(i + 1);
-                if (list.get(i).get(keyID).equals(map2.get(keyID))) {
-                    if (updateFavoritesState)
-                        map.put("isFavorite", map2.get("isFavorite"));
-                    duplicates.add(map2);
-                }
-
+        }
+        ArrayList<HashMap<String, String>> albums = new ArrayList<>(albumsById.values());
+        sortAlbumsByName(albums);
+        return albums;
+    }
+
+    /**
+     * The decision rests on the group's first map only: a group with entries is skipped only when
+     * that map's error value is ALBUM_NOT_FOUND.
+     */
+    private boolean hasAlbums(ArrayList<HashMap<String, String>> group) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        return !ERROR_ALBUM_NOT_FOUND.equals(group.get(0).get(KEY_ERROR));
+    }
+
+    /**
+     * Adds each album whose ID is not collected yet. Entries without an ID are not albums and are
+     * left out.
+     */
+    private void collectAlbums(HashMap<String, HashMap<String, String>> albumsById, ArrayList<HashMap<String, String>> albums) {
+        for (HashMap<String, String> album : albums) {
+            String albumId = album.get(KEY_ALBUM_ID);
+            if (albumId != null && !albumsById.containsKey(albumId)) {
+                albumsById.put(albumId, album);
             }
-            // Removal waits until after the scan so the indexes compared above stay aligned.
-            Util.removeAllByIdentity(list, duplicates);
-
-            // Sort again by name to present the data in alphabetical order
-            Collections.sort(list, (map, map2) -> (map.get(keyName)).compareTo(map2.get(keyName)));
-
-        }
+        }
+    }
+
+    /**
+     * Sorts in place by the alphabetical rules of the device language. Albums with equal names are
+     * ordered by ID, so the same albums always come out in the same order.
+     */
+    private void sortAlbumsByName(ArrayList<HashMap<String, String>> albums) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(albums, (album, album2) -> {
+            int byName = compareAlbumNames(collator, album.get(KEY_ALBUM_NAME), album2.get(KEY_ALBUM_NAME));
+            return byName != 0 ? byName : album.get(KEY_ALBUM_ID).compareTo(album2.get(KEY_ALBUM_ID));
+        });
+    }
+
+    // Albums without a name go after all the named ones.
+    private int compareAlbumNames(Collator collator, String name, String name2) {
+        if (name == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return collator.compare(name, name2);
     }
 
     @Override
